The winning-records list in the other user's space loses its scroll position whenever the fragment's view is torn down and rebuilt, for example when the user opens a record's detail and comes back. The list always reopens at the top, so anyone who had scrolled deep into a long list has to find their place again. The list should reopen where the user left it.

The fragment instance outlives its views. The listener fields are built once, `moreView` is kept and reused, and `onDestroyView` only removes `handlerCallback` from the hub. Each time `onViewCreated` runs, it builds a fresh `WinnerRecordAdapter` from `dataManager.getLuckyNumbers()` and passes it to `listView.setAdapter`. A new ListView with a new adapter starts at position 0 with offset 0. Nothing records where the old list was, so each rebuild jumps back to the top.

Because the fragment object survives, the simplest fix is to keep the position in two plain int fields. In `onDestroyView`, while the list is still attached, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the usual pair to pass back to `setSelectionFromTop`, and it keeps the exact pixel offset, not just the row. I do not use `savedInstanceState`. The rest of the fragment already relies on fields that live as long as the instance, and a bundle would only matter across process death or recreation by configuration change. There the one-argument constructor's hub is gone anyway, so no view is wired. I save only inside the existing `dataManager != null` branch and only when `listView` is set, because that is the only case where a list was wired.

On restore, the data may have changed while the view was gone. The hub may have fewer entries, or the footer may now be missing because `hasMoreLuckyNumbers()` changed. So I clamp the saved position to `listView.getCount() - 1`. That count includes a footer added before `setAdapter`. I restore only when a position was saved and the list has at least one row. After restoring, I reset the saved position to `AdapterView.INVALID_POSITION`, so a stale value is never applied twice. If the old list had no children, I store the invalid marker too, so an empty list does not later force a jump to row 0 that means nothing.

The restore goes right after `setAdapter` and before `setOnScrollListener`. `setSelectionFromTop` needs an adapter, and it only schedules the next layout. The scroll listener is probably still told about the new position during that layout. If the restored position is near the end, it may start a load-more the same way a user scroll would, which seems right. A test should check three things. A list scrolled to row 12 with the first child's top at -40 and padding 0 reopens with row 12 at -40; today it reopens at row 0 with offset 0. A list whose data shrank to 5 rows plus the footer (count 6) reopens at position 5 and does not fail. A fragment built with the no-argument constructor still does nothing.

No other behaviour changes. The hub callback is still removed before `super.onDestroyView()`, the footer is still added before the adapter, and the first view creation behaves exactly as it does today, because the saved position starts out invalid.

@@ -52,6 +52,11 @@
      * Set only by the one-argument constructor; when it is null, no view is wired.
      */
     UserDataHub dataManager;            // 数据管理器
+    /**
+     * 列表滚动位置:在视图销毁时记录,重新创建视图时恢复
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedTopOffset;
 
     /**
      * 默认的构造函数
@@ -105,6 +110,12 @@
             adapter.setItemListener(adapterActionListener);
             // 填入适配器
             listView.setAdapter(adapter);
+            // 恢复上一个视图的滚动位置,数据变少时截到最后一项
+            if (savedFirstPosition != AdapterView.INVALID_POSITION && listView.getCount() > 0) {
+                int position = Math.min(savedFirstPosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, savedTopOffset);
+                savedFirstPosition = AdapterView.INVALID_POSITION;
+            }
             // The scroll listener is set after the adapter, so it only acts on a list that already
             // has data.
             listView.setOnScrollListener(scrollListener);
@@ -119,6 +130,16 @@
         // views go away.
         if (dataManager != null) {
             dataManager.removeListener(handlerCallback);
+            // 记录当前滚动位置,供下次创建视图时恢复
+            if (listView != null) {
+                View first = listView.getChildAt(0);
+                if (first != null) {
+                    savedFirstPosition = listView.getFirstVisiblePosition();
+                    savedTopOffset = first.getTop() - listView.getPaddingTop();
+                } else {
+                    savedFirstPosition = AdapterView.INVALID_POSITION;
+                }
+            }
         }
         super.onDestroyView();
     }
